Reloading the followed scenic spots always asks for the user who was stored when the screen opened. The user id is read once, when the presenter is built, so after a login or an account switch a reload still fetches the old user's list. Starting a reload while an earlier request is still running also lets the older reply land on the screen, possibly after the newer one. A reload should fetch the list for whoever is stored at that moment, and a reply from an earlier, superseded request should never reach the view.

Today the constructor takes the Context from the view, reads the user id once through SharedPreferencesUtil into the final field userId, and then calls getData. The field comment says so directly: a later change to the stored id is not seen by this instance. getData is part of the contract's Presenter interface, so the screen can call it again to reload. Every such reload sends the same frozen id to RetrofitHelper.scenicMyAttentionObservable. If the stored user changes while the screen stays alive, the reload quietly asks for the previous user's followed spots.

The second gap follows from the same method. Each getData builds a new subscription and hands it to addSubscribe, but nothing cancels the request from an earlier call. Both replies come back on the main thread, and whichever arrives last wins in showData. When the two calls were made for different users, the slower reply for the old user can overwrite the fresh list.

My plan is to read the id at the start of every getData call instead of once in the constructor. To do that, userId stops being final. The constructor keeps its job of fetching the Context and starting the first load. Its comment says both fields are set before getData so the request has the id; that is no longer how the id gets there. The new comment says only the Context has to be ready, because getData reads the stored id with it and the error path uses it.

For the stale replies, I keep a reference to the subscription from the latest call in a new field, pendingRequest. A small private helper unsubscribes it if it is still active and clears it. getData calls the helper before it reads the id and starts the new request. With rx, a subscriber that has been unsubscribed gets no further onNext or onError, even when observeOn is in the chain. So a cancelled request can neither call showData nor show the no-service error.

I considered leaving the id frozen and adding a separate reload path that re-reads it. That would leave getData, the method the interface already exposes and the screen already calls, with the stale behaviour. The fix belongs in getData itself.

I also considered ignoring late replies by comparing the id they were requested for with the current one. That needs extra state captured in each subscriber. It still lets an outdated reply for the same user overwrite a newer one, and it leaves the network work running for nothing. Cancelling is simpler and covers both cases.

The cancelled subscription stays registered with RxPresenter through addSubscribe. RxPresenter probably collects subscriptions in a composite that is cleared when the view detaches. An already unsubscribed entry there is harmless, so I don't try to remove it. I only use Subscription methods that rx already provides, isUnsubscribed and unsubscribe, and the Subscription import is already present.

An example with stored ids. The presenter is built while the stored id is "12", so the first request asks for "12". The user then switches accounts, the stored id becomes "34", and the screen calls getData. Under the present lines the second request again asks for "12", and if the first reply is slower it lands second and wins. Under the new lines the second call cancels the still-running request for "12" and reads "34". Only the reply for "34" can reach showData or showError.

If the stored id does not change between calls, the only difference is that a still-running earlier request is dropped, and the view gets one result instead of two. The handling of the reply is unchanged. Only type 1 reaches showData, other codes are only logged, and a failure shows the same no_service text. The construction-time call and the single line callers use to build the presenter behave as before. I also rewrite the class header comment, which claims the constructor reads the user id.

A test should build the presenter against a stubbed view and request source, change the stored id, call getData, and check two things. The second request must carry the new id. Any emission from the first request that arrives afterwards must not reach showData.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of scenic spots the stored user follows and hands it to the view. The constructor
- * reads the view's Context, uses it to read the user id through SharedPreferencesUtil, and then
- * calls getData at once, so the request starts while the presenter is being built. The reply
+ * reads the view's Context and then calls getData at once, so the request starts while the
+ * presenter is being built. Each call to getData reads the user id through SharedPreferencesUtil
+ * again and cancels a request that is still running, so a reload after the stored user changes
+ * asks for the new user's list and a late reply from an earlier call is dropped. The reply
  * arrives on the main thread after the constructor has returned. Only type 1 reaches showData;
  * other codes are only logged, and a failed request shows an error.
  */
@@ -32,22 +34,29 @@
 
     ScenicAttentionContract.View mView;
     /**
-     * Read once at construction, so a later change to the stored id is not seen by this instance.
+     * Read again at the start of every getData call, so a reload follows a change to the stored id.
      */
-    private final String userId;
+    private String userId;
     private final Context scenicAttentionContext;
+    /**
+     * The request started by the latest getData call, or null before the first call.
+     */
+    private Subscription pendingRequest;
 
     public ScenicAttentionPresenter(ScenicAttentionContract.View view) {
         this.mView = Preconditions.checkNotNull(view);
         scenicAttentionContext = mView.getScenicAttentionContext();
-        userId = SharedPreferencesUtil.getUserId(scenicAttentionContext);
-        // Both fields are assigned before this call, so the request already has the id and the
-        // error path already has the Context.
+        // The Context is assigned before this call, so getData can read the stored id with it
+        // and the error path already has it.
         getData();
     }
 
     @Override
     public void getData() {
+        // A reply still on its way belongs to an older call and possibly to another user; drop it
+        // so it cannot overwrite the list this call loads.
+        cancelPendingRequest();
+        userId = SharedPreferencesUtil.getUserId(scenicAttentionContext);
 
         Subscription subscribe = RetrofitHelper.scenicMyAttentionObservable(userId)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +88,15 @@
                         }
                     }
                 });
+        pendingRequest = subscribe;
         addSubscribe(subscribe);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
 }
